When a shared document cannot be copied into the cache, the log says almost nothing. The failure handlers record only the exception message, which can be null, with no uri, no step and no exception type. Several outcomes leave no trace at all: a null or non-content uri, a provider that returns no stream, a display name that is missing or cut down, and a size query on a path that does not exist, which quietly reports "0B". Each of these outcomes should leave a log line that says what was attempted and why it gave up. Return values must stay exactly as they are.

`getFileAbsolutePath` has three ways to end up with an empty string or a made-up file name. The uri can be null or use a scheme other than content. The provider can return a null stream. Reading or writing can throw. Only the last of these is logged, and the log line is just `e.getMessage()`. For many IO failures that message is null or names only a path fragment. Nobody reading the log can tell which uri was involved, whether the display-name query or the copy failed, or what kind of exception it was.

Callers show why this matters. The activities pass the result straight to `getAutoFileOrFilesSize` and store it under "file_size". So a failed copy turns into an empty path, and the user sees "0B" with no error anywhere. Without diagnostics it is impossible to say afterwards whether the uri had the wrong scheme, the provider refused, or the disk filled up halfway through.

I want every silent exit to produce one line, and every line to name the method, the uri and the reason. The null check and the scheme check are currently merged into one condition. I will split them so the log can say "uri is null" or "unsupported scheme X for uri". Both branches still return "", so callers see no difference.

The display-name query has three quiet cases: no cursor, a cursor with no rows, or an exception. The present condition `cursor != null && cursor.moveToFirst()` reads the name only in the good case. I will turn it into an if / else-if / else chain. It still calls `moveToFirst` only on a non-null cursor and still reads column 0 only when that succeeds, so behaviour is the same; the two bad cases each get their own log line. The catch will log the uri together with the exception's simple class name and its message. I will put that class-plus-message formatting in a small private `describe` helper, because both catch blocks need it and a bare null message is exactly what I am trying to avoid. When the name falls back to "file_" plus the current millis, I will log the generated name. That way a cache entry with no extension can be traced back to its uri.

`new File(name).getName()` quietly drops any directory part of the display name. A file cached under a shorter name, or one that overwrites an earlier copy with the same last segment, is confusing to debug. I will compute the trimmed name once and log when it differs from the display name. The file is still built from the same trimmed name.

For the null stream, the branch already returns ""; it just needs a log line naming the uri. For the copy itself, the most useful extra fact is how far it got. I will keep a running `copied` count, declared before the try so the catch can see it. The catch message then gives the uri, the target absolute path, the bytes written before the failure and the described exception. For example, a provider that throws an IOException after two full 8 KB buffers currently logs only the exception's message, perhaps "null". Afterwards it logs "copying content://… to /…/cache/b.pdf failed after 16384 bytes: IOException: …". The return value is "" in both cases.

I considered also deleting the partial file in the catch. That would change what stays in the cache directory, which this task is not about, so I leave it out. Logging the byte count at least makes a half-written copy recognisable.

In `getAutoFileOrFilesSize`, a missing path yields `listFiles()` null and `length()` 0, so the result is "0B". That is indistinguishable from a real empty file. I will build the `File` once, log when it does not exist, and keep returning the same text. For an input of "", which a failed copy hands over, the result is still "0B", with a log line now saying nothing exists at "". For an existing 1536-byte file the result is still "1.5KB", with no log.

`getSize` has a subtler hole. `listFiles()` also returns null for a directory it cannot read. In that case the method counts only the directory entry's own length and silently skips its contents, so a folder total comes out too small. I will log when `children` is null but `isDirectory()` is true, and extend the comment that lists the null cases. The return value stays `file.length()`.

I am deliberately using only `LogUtils.error(String)`, since that is the one call this class already makes. Everything goes through that same channel rather than introducing a level the logger may not have. No return value, exception or formatting path changes, so the existing test assertions on "2.5KB" and the per-size texts should hold. They use existing files, so none of the new lines fire there. A test that asks for the size of a missing path should still get "0B". Before relying on it off-device, I still need to check that `LogUtils.error` is probably safe to call in a plain JVM test.

@@ -23,30 +23,46 @@
      * 其他 Uri 或失败时返回 ""
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
-        if (uri == null || !"content".equalsIgnoreCase(uri.getScheme())) {
+        if (uri == null) {
+            LogUtils.error("getFileAbsolutePath: uri is null");
+            return "";
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            LogUtils.error("getFileAbsolutePath: unsupported scheme " + uri.getScheme() + " for " + uri);
             return "";
         }
         String name = "";
         // The display name is read only to name the copy; a failed query just logs and falls
         // through to a generated name.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                LogUtils.error("getFileAbsolutePath: display name query returned no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
                 name = StringUtil.checkVal(cursor.getString(0));
+            } else {
+                LogUtils.error("getFileAbsolutePath: display name query returned no rows for " + uri);
             }
         } catch (Exception e) {
-            LogUtils.error(e.getMessage());
+            LogUtils.error("getFileAbsolutePath: display name query failed for " + uri + ": " + describe(e));
         }
         if (StringUtil.isEmpty(name)) {
             // The generated name is file_ followed by the current milliseconds, with no extension.
             name = "file_" + System.currentTimeMillis();
+            LogUtils.error("getFileAbsolutePath: no display name for " + uri + ", using " + name);
         }
         // new File(name).getName() keeps only the last path segment, so a name like a/b.pdf is
         // written as b.pdf directly in the cache directory; a later copy with the same name
         // replaces the earlier one.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        String fileName = new File(name).getName();
+        if (!fileName.equals(name)) {
+            LogUtils.error("getFileAbsolutePath: display name " + name + " trimmed to " + fileName);
+        }
+        File file = new File(context.getCacheDir(), fileName);
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A provider can return a null stream; that counts as failure.
             if (in == null) {
+                LogUtils.error("getFileAbsolutePath: provider returned no stream for " + uri);
                 return "";
             }
             try (OutputStream out = new FileOutputStream(file)) {
@@ -55,11 +71,13 @@
                 // Copies in 8 KB chunks until read returns -1.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    copied += len;
                 }
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            LogUtils.error(e.getMessage());
+            LogUtils.error("getFileAbsolutePath: copying " + uri + " to " + file.getAbsolutePath()
+                    + " failed after " + copied + " bytes: " + describe(e));
             return "";
         }
     }
@@ -68,7 +86,11 @@
      * 文件或文件夹大小的文本，如 "512B"、"1.5KB"、"2.25MB"、"1GB"
      */
     public static String getAutoFileOrFilesSize(String filePath) {
-        long size = getSize(new File(filePath));
+        File file = new File(filePath);
+        if (!file.exists()) {
+            LogUtils.error("getAutoFileOrFilesSize: nothing at \"" + filePath + "\", reporting 0B");
+        }
+        long size = getSize(file);
         DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
         // Example: 1536 bytes gives 1.5KB and 3670016 bytes gives 3.5MB; Locale.US keeps the
         // decimal separator a dot.
@@ -84,9 +106,13 @@
 
     private static long getSize(File file) {
         // listFiles returns null for a plain file and for a missing path, whose length is 0, which
-        // ends the recursion.
+        // ends the recursion. It also returns null for a directory that cannot be read; that case
+        // is logged because the directory's contents are then left out of the total.
         File[] children = file.listFiles();
         if (children == null) {
+            if (file.isDirectory()) {
+                LogUtils.error("getSize: cannot list directory " + file.getAbsolutePath() + ", its contents are not counted");
+            }
             return file.length();
         }
         long size = 0;
@@ -95,4 +121,8 @@
         }
         return size;
     }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
